The main-page tests check a partial route from the host in only one shape: a destination with no longitude. A route missing the start latitude, the start longitude or the destination latitude is never sent, so nothing shows that those are ignored too. Nothing checks that the main page still loads its taxis after ignoring a route. Each route test also spells out every extra by hand. The tests should cover each missing coordinate, and no coordinates at all, and confirm the page still opens normally with its nearby count. Sending a route should take one short line.

Today the route handling is covered by two tests. The first sends the host's full set of extras and expects the text input page with the start replaced by the geocoded address. The second sends a route whose destination lacks `taxi_go_where_loc_lng` and expects the `TaxiPage` to stay on top. It then sends a full route whose destination is named "地图上的点" and checks the hint. Each of these `dispatch` calls writes out up to twelve arguments, alternating keys and values, and the partial one is built by leaving out one pair by hand.

The gap is in the partial case. The comment says the route is ignored because the destination has no longitude. The page has four coordinates it could check, though, and only the last one is exercised. Suppose the page checks only the destination's longitude, or only the two destination values. The test still passes while a route missing its start latitude slips through and opens a text order from a broken start. The test also stops at "the main page is on top". It does not show that the page then does its usual work: the taxis, the bubble, the tip and the count text.

The repetition is the reason only one shape was tried. Writing four more twelve-argument calls, each dropping a different pair, is tedious and easy to get wrong. I want one helper that builds the route extras in the order the host sends them. It should take an option to leave out any keys by name. Each case then becomes a single call, and the missing coordinate is named in the call rather than inferred from which pair is absent.

The helper takes the two coordinate pairs, the two texts, and a trailing `String... omit`. It lays the twelve values out in a fixed array in the present order: start latitude, start longitude, destination latitude, destination longitude, start text, destination text. It walks the array two at a time and copies each pair whose key is not in `omit`. The result is an `Object[]`, which goes straight into `dispatch(0, ...)` as its varargs array. With nothing omitted, it yields the same keys and values in the same order as the hand-written calls. The rewritten tests therefore send exactly what they send today.

Take an example. `route(1.0, 2.0, 3.0, 4.0, "我的位置", "北京西站", "taxi_go_where_loc_lng")` gives `taxi_from_where_loc_lat` 1.0, `taxi_from_where_loc_lng` 2.0, `taxi_go_where_loc_lat` 3.0, `taxi_from_where_text` "我的位置", `taxi_go_where_text` "北京西站". That is ten elements, identical to the existing first call in the partial test. With `"taxi_from_where_loc_lat"` omitted instead, the first pair disappears and the remaining ten elements start with `taxi_from_where_loc_lng` 2.0. The current file never sends that shape at all.

The four coordinate keys go into a constant array, `ROUTE_COORDINATES`. The helper uses it for its own keys, and the new test loops over it. That way the list of "what must be present" lives in one place. Passing the whole array as `omit` sends a route with both texts and no coordinates. That is another shape the host could plausibly produce and the page should ignore.

I considered adding one more test method per missing key. A loop over the constant is shorter and says the same thing. Each assertion carries the key as its message, so a failure names the coordinate that was not enforced. That keeps the loop as readable in a failure as four separate methods would be.

To check that the page still loads normally, I give `openMainPage` the same option: it takes `Object... extras` and hands them to `dispatch(0, extras)`. The existing calls pass no extras. `dispatch` probably takes its extras as varargs, given how it is called with and without them, so an empty array is the same as the plain `dispatch(0)` those tests make now. The wait for taxis, bubble and tip is unchanged. The new test can open the page with a partial route and rely on that wait just as the other tests do.

One edge case comes from running several opens in one test. `fresh()` clears the cached nearby taxis, address and tip, and the map's overlays. The class comment says this is needed because they outlive a test, and the same holds between rounds of a loop. If I did not clear them, the second round's wait would be satisfied at once by the first round's overlays and tip, proving nothing about the second page. So each round calls `fresh()` first. That also re-reads the map and the current location, which is harmless.

After the wait, each round asserts that the top page is still a `TaxiPage`. It also asserts that the count text matches the number of taxi markers, using the same "您附近3公里有…辆出租车" format the map test already pins. That shows the ignored route did not derail the normal loading path: the count and the markers agree as they do on a plain open. The coordinates 1.0 to 4.0 are far from the test location, but that does not matter, since an ignored route should have no effect on where the page looks for taxis.

The existing tests become shorter but keep every check. The full-route test still sends `me.latitude + 3000` and `me.longitude - 7000` as the destination and the same two texts, and it asserts the same four things. The partial test still sends the route without the destination longitude and still expects the main page. It then sends the 天安门 to 地图上的点 route and checks the kept start, the empty destination with its hint, and the disabled submit. Only the way the extras are written changes, so the comment above the first call still holds.

One detail about types: the helper takes `double` parameters, and `me.latitude` and `me.longitude` are probably doubles already, judging by the arithmetic and casts the file does on them. The boxed values sent should therefore be the same `Double`s as before. The literal 1.0 to 4.0 values are doubles in both versions.

The helper needs `ArrayList` and `List` from `java.util`, next to the `Arrays` import already there. `Arrays.asList` turns `omit` into a list for the membership check. `List.toArray()` gives the `Object[]` for `dispatch`.

The new test pins down three things. Each single missing coordinate keeps the main page on top. A route with no coordinates at all does the same. In both cases the page still reaches its loaded state with a count that matches its markers. Nothing about the host's extras, their names or their order changes; only how the tests write them.

@@ -37,7 +37,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The legacy main page: map, nearby taxis, tip, bubbles, the host's route, one-tap shortcuts, usage log. */
 public class LegacyMainPageTest extends TaxiTestCase {
@@ -46,6 +48,9 @@
      * from this address instead of the text the host sends.
      */
     private static final String ADDRESS = "北京市东城区东长安街1号"; // the reverse geocoder's answer at 天安门
+    /** The four coordinates of a route the host sends; the page uses the route only when all four are there. */
+    private static final String[] ROUTE_COORDINATES = {"taxi_from_where_loc_lat", "taxi_from_where_loc_lng",
+            "taxi_go_where_loc_lat", "taxi_go_where_loc_lng"};
     private MapGLSurfaceView map;
     private LocationManager.LocData me;
 
@@ -91,8 +96,28 @@
         assertEquals((int) y, bubble().point.getLatitudeE6());
     }
 
-    private void openMainPage() {
-        dispatch(0);
+    /**
+     * The extras of a route from (fromLat, fromLng) to (goLat, goLng), as key-value pairs in the order the host
+     * sends them, leaving out the keys named in omit so a test can send a partial route.
+     */
+    private static Object[] route(double fromLat, double fromLng, double goLat, double goLng, String fromText,
+            String goText, String... omit) {
+        Object[] all = {ROUTE_COORDINATES[0], fromLat, ROUTE_COORDINATES[1], fromLng, ROUTE_COORDINATES[2], goLat,
+                ROUTE_COORDINATES[3], goLng, "taxi_from_where_text", fromText, "taxi_go_where_text", goText};
+        List<String> left = Arrays.asList(omit);
+        List<Object> extras = new ArrayList<>();
+        for (int i = 0; i < all.length; i += 2) {
+            if (!left.contains(all[i])) {
+                extras.add(all[i]);
+                extras.add(all[i + 1]);
+            }
+        }
+        return extras.toArray();
+    }
+
+    /** Opens the main page with the given extras, none for a plain open, and waits until it has loaded. */
+    private void openMainPage(Object... extras) {
+        dispatch(0, extras);
         // Taxis, address and tip come from separate answers, so the wait covers all three.
         waitFor("taxis, address and tip", () -> taxis() != null && bubble() != null && shown(R.id.taxi_setting_tip_textview));
     }
@@ -178,9 +203,7 @@
     public void hostRouteOpensPrefilledTextOrder() {
         // The destination is offset from the start in the same units as the location, and the
         // start text is the host's label for the current place.
-        dispatch(0, "taxi_from_where_loc_lat", me.latitude, "taxi_from_where_loc_lng", me.longitude,
-                "taxi_go_where_loc_lat", me.latitude + 3000, "taxi_go_where_loc_lng", me.longitude - 7000,
-                "taxi_from_where_text", "我的位置", "taxi_go_where_text", "北京西站");
+        dispatch(0, route(me.latitude, me.longitude, me.latitude + 3000, me.longitude - 7000, "我的位置", "北京西站"));
         assertTrue(top() instanceof TextInputPage);
         // The host's start label is replaced by the geocoded address, and the full route enables
         // submit.
@@ -193,18 +216,33 @@
     public void partialRouteStaysHomeAndMapPointBecomesHint() {
         // The destination has no longitude, so the route is ignored and the main page stays on
         // top.
-        dispatch(0, "taxi_from_where_loc_lat", 1.0, "taxi_from_where_loc_lng", 2.0, "taxi_go_where_loc_lat", 3.0,
-                "taxi_from_where_text", "我的位置", "taxi_go_where_text", "北京西站");
+        dispatch(0, route(1.0, 2.0, 3.0, 4.0, "我的位置", "北京西站", "taxi_go_where_loc_lng"));
         assertTrue(top() instanceof TaxiPage);
 
-        dispatch(0, "taxi_from_where_loc_lat", 1.0, "taxi_from_where_loc_lng", 2.0, "taxi_go_where_loc_lat", 3.0,
-                "taxi_go_where_loc_lng", 4.0, "taxi_from_where_text", "天安门", "taxi_go_where_text", "地图上的点");
+        dispatch(0, route(1.0, 2.0, 3.0, 4.0, "天安门", "地图上的点"));
         // A named start is kept, while a destination named only as a point on the map is left
         // empty with the hint, and submit stays disabled.
         assertEquals("天安门", text(R.id.taxi_from_where_textview));
         assertEquals("", text(R.id.taxi_go_where_textview));
         assertEquals("请输入终点地址", ((TextView) view(R.id.taxi_go_where_textview)).getHint().toString());
         assertFalse(view(R.id.taxi_submit_textorder_button).isEnabled());
+    }
+
+    @Test
+    public void anyMissingCoordinateIgnoresRouteAndPageLoads() {
+        for (String missing : ROUTE_COORDINATES) {
+            // Each round starts as a test does, so the wait sees this page's own taxis, bubble and tip.
+            fresh();
+            openMainPage(route(1.0, 2.0, 3.0, 4.0, "我的位置", "北京西站", missing));
+            assertTrue(missing, top() instanceof TaxiPage);
+            assertEquals(missing, "您附近3公里有" + taxis().items.size() + "辆出租车", text(R.id.taxi_number_textview));
+        }
+
+        // A route with both names but no coordinates at all is ignored the same way.
+        fresh();
+        openMainPage(route(1.0, 2.0, 3.0, 4.0, "我的位置", "北京西站", ROUTE_COORDINATES));
+        assertTrue(top() instanceof TaxiPage);
+        assertEquals("您附近3公里有" + taxis().items.size() + "辆出租车", text(R.id.taxi_number_textview));
     }
 
     /** Taps a shortcut that has no address yet, picks one, and comes back to the main page. */
